The joined-teams adapter changes the list its caller hands in. With fewer than six teams, it appends the "加入更多" placeholder to that list. The clinic tab builds the adapter with its list of joined teams and then passes the same list to addAllJoindList, so the placeholder is appended twice. The result is two add cards, and the caller's list is left holding fake entries.

With six or more teams, the adapter keeps a live view into the caller's list, which breaks once that list is refilled.

A row is also treated as the add card whenever its name equals that text. A team with that name is therefore drawn as an add card, and a team without a name crashes binding.

Wanted:
- The adapter shows at most six teams from a snapshot of the given list.
- A single add card follows when there are fewer than six teams.
- An empty or null list still gives no rows.
- The caller's list is never altered.
- Only the adapter's own placeholder is drawn as the add card.

The constructor and addAllJoindList both take the incoming raw ArrayList and work on it in place. When the list holds fewer than NUM_MEMBER_SHOW entries, a fresh MyJoinedTeamBean named TEXT_ADD is appended to that same list, and fDataList is pointed at it. When the list holds six or more, fDataList becomes mDataList.subList(0, 6). An empty list is kept by reference, and a null list becomes a new empty ArrayList.

The clinic tab constructs the adapter with its addedTeamBeans and then calls addAllJoindList(addedTeamBeans) with the very same list. That pairing is enough to expose the problem. Take three teams A, B, C. The constructor appends placeholder P1, so the list becomes A, B, C, P1. addAllJoindList then sees size 4, which is still below six, and appends P2. The adapter now shows five rows with two add cards, and addedTeamBeans itself holds five entries, two of them fake.

With four teams it is worse. The list grows to 5 and then to 6, giving four team cards and two add cards.

With five teams, the constructor takes the list to six. addAllJoindList then cuts it with subList(0, 6), which happens to look right. However, the caller's list still carries the placeholder, and every later call that passes that list keeps the stale bean in it.

The subList branch has its own weakness. A subList is a view backed by the caller's ArrayList, not a copy. If the fragment later clears and refills addedTeamBeans before calling addAllJoindList again, which is probably how it refreshes, the old view is structurally stale. Any getItemCount or get on it in between throws ConcurrentModificationException. The literal 6 in that call also only matches NUM_MEMBER_SHOW by coincidence, as the comment on the constant admits.

Binding has a related flaw. onBindViewHolder decides that a row is the add card by calling myJoinedTeamBean.getName().equals(TEXT_ADD). A real team whose name is exactly that text would be drawn as an add button. Clicking it would route to onItemViewJoinClick instead of the detail callback, and a team bean whose name is null would throw a NullPointerException during bind. Both cases follow from identifying the placeholder by a display string.

My fix is to stop touching the caller's list altogether. One private method builds the shown list as a new ArrayList. It copies at most NUM_MEMBER_SHOW beans from the incoming list, then appends the placeholder when fewer than that were copied. A null or empty input gives an empty list, so getItemCount() still returns 0 in exactly the cases it does today, and the clinic tab's empty-state check keeps working.

The constructor and addAllJoindList both call this method, so their rules cannot drift apart again. addAllJoindList still ends with notifyDataSetChanged on every path, as its comment says. The cap uses the constant instead of the literal 6, and I update the constant's comment accordingly.

For the placeholder I keep a single final bean per adapter, still named TEXT_ADD so anything reading its name sees the same value as before. onBindViewHolder compares rows against it by identity. The add card then appears exactly where the adapter put it, and never because of what a server returned as a team name. The null-name crash on team rows disappears as a side effect, because the name is no longer dereferenced for the check.

I considered a smaller route that keeps the in-place mutation but first strips any bean named TEXT_ADD from the incoming list. That would still modify the caller's data, still rely on the name test, and still leave the subList view in place, so it treats a symptom. A second option adds a separate view type for the add card. That would touch getItemViewType and layout selection for no gain, since both kinds of row share item_myadded_data_work_room and differ only in visibility.

One behaviour a caller might notice is that the adapter now holds a snapshot. Previously, in the empty and under-six branches, fDataList was the caller's list itself. Later additions to addedTeamBeans would then have shown up on the next layout pass, even without a call to addAllJoindList. After the change, the caller has to pass the list again for the adapter to reflect new contents. The clinic tab already does that, so the observable difference is only that its list stays exactly as it filled it.

Under the new lines, the three-team example gives A, B, C plus one add card: four rows. addedTeamBeans still holds three entries after both the constructor and addAllJoindList run. Eight teams give the first six team cards and no add card, held in an independent ArrayList, so clearing addedTeamBeans later cannot invalidate what the adapter is showing. Six teams exactly give six cards and no add card, matching today's `size < NUM_MEMBER_SHOW` boundary.

A test should cover several cases:
- Constructing with a three-element list and then calling addAllJoindList with the same list yields getItemCount() of 4 and leaves the list at size 3.
- Empty and null inputs yield 0.
- Seven entries yield 6, and clearing the source afterwards does not throw on getItemCount.
- A team named with TEXT_ADD is bound as a team card and invokes onItemViewJoindDetailClick.

@@ -23,41 +23,28 @@
 public class JoinedOfTeamAdapter extends FBaseRecycleAdapter<MyiDT.MyJoinedTeamBean> {
     public OniDTJoinItemClickListener oniDTItemClickListener;
     /**
-     * Name given to the placeholder bean; onBindViewHolder recognises the add card by comparing a
-     * row's name with this text.
+     * Name given to the placeholder bean. onBindViewHolder recognises the add card by the bean
+     * itself, so a team that happens to carry this name is still drawn as a team.
      */
     public static String TEXT_ADD = "加入更多";
+    /**
+     * The one placeholder bean this adapter appends for the add card; it never enters a caller's list.
+     */
+    private final MyiDT.MyJoinedTeamBean addItemBean = new MyiDT.MyJoinedTeamBean();
     private static int ITEM_TYPE_DATA = 1;
 
 
     public JoinedOfTeamAdapter(Context context, ArrayList mDataList) {
         super(context, mDataList);
-        // Replaces the list the base constructor stored: null gives an empty list, and an empty
-        // list is kept as it is.
-        if (mDataList == null) {
-            fDataList = new ArrayList<>();
-            return;
-        }
-        if (mDataList.size() == 0) {
-            fDataList = mDataList;
-            return;
-        }
-
-        // With fewer than six teams, the placeholder is appended to the passed list itself, so 3
-        // teams give 4 rows. With six or more, only the first six are shown through a subList view
-        // and no add card appears.
-        if (mDataList.size() < NUM_MEMBER_SHOW) {
-            MyiDT.MyJoinedTeamBean addDrFamily = new MyiDT.MyJoinedTeamBean();
-            addDrFamily.setName(TEXT_ADD);
-            mDataList.add(addDrFamily);
-            fDataList = mDataList;
-        } else {
-            fDataList = mDataList.subList(0, 6);
-        }
+        // Replaces the list the base constructor stored with the adapter's own copy: 3 teams give
+        // 4 rows, six or more give the first six and no add card, null or empty give no rows.
+        // The caller's list is neither grown by the add card nor wrapped in a view.
+        addItemBean.setName(TEXT_ADD);
+        fDataList = buildShownList(mDataList);
     }
 
     /**
-     * Threshold for adding the add card; the subList cut uses a literal 6 that matches it.
+     * Most team cards shown; fewer teams than this are followed by the add card.
      */
     public static int NUM_MEMBER_SHOW = 6;
 
@@ -67,29 +54,30 @@
      */
     public void addAllJoindList(ArrayList mDataList) {
 
-        if (mDataList == null) {
-            fDataList = new ArrayList<>();
-
-            notifyDataSetChanged();
-            return;
-        }
-        if (mDataList.size() == 0) {
-            fDataList = mDataList;
-            notifyDataSetChanged();
-            return;
-        }
-
-        if (mDataList.size() < NUM_MEMBER_SHOW) {
-            MyiDT.MyJoinedTeamBean addDrFamily = new MyiDT.MyJoinedTeamBean();
-            addDrFamily.setName(TEXT_ADD);
-            mDataList.add(addDrFamily);
-            fDataList = mDataList;
-        } else {
-            fDataList = mDataList.subList(0, 6);
-        }
+        fDataList = buildShownList(mDataList);
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Builds the rows from a snapshot of the given teams: at most NUM_MEMBER_SHOW of them, then
+     * the add card when fewer were given. Null or empty input gives no rows. The given list is
+     * left untouched.
+     */
+    private ArrayList<MyiDT.MyJoinedTeamBean> buildShownList(ArrayList mDataList) {
+        ArrayList<MyiDT.MyJoinedTeamBean> shownList = new ArrayList<>();
+        if (mDataList == null || mDataList.size() == 0) {
+            return shownList;
+        }
+
+        for (int index = 0; index < mDataList.size() && shownList.size() < NUM_MEMBER_SHOW; index++) {
+            shownList.add((MyiDT.MyJoinedTeamBean) mDataList.get(index));
+        }
+        if (shownList.size() < NUM_MEMBER_SHOW) {
+            shownList.add(addItemBean);
+        }
+        return shownList;
     }
 
 
@@ -124,9 +112,10 @@
 
         final MyiDT.MyJoinedTeamBean myJoinedTeamBean = fDataList.get(position);
 
-        // Placeholder row: the team view is hidden, and the add button gets a rounded
-        // pressed-state background built from the theme and withdraw_green colours with radius 40.
-        if (myJoinedTeamBean.getName().equals(TEXT_ADD)) {
+        // Placeholder row, recognised as this adapter's own add bean: the team view is hidden, and
+        // the add button gets a rounded pressed-state background built from the theme and
+        // withdraw_green colours with radius 40.
+        if (myJoinedTeamBean == addItemBean) {
             holder.setVisiable(R.id.item_added_no_data_view, View.VISIBLE);
             holder.setVisiable(R.id.item_added_data_view, View.GONE);
 
